When the mediation data carries a complete server banner size, the Chartboost size configurator relies on it alone. If that size does not fit the screen, or no Chartboost banner size matches it, the result is null and the ad request fails. This happens even when the publisher supplied a local banner size that would work on that device. The server size should still take priority, but when it cannot be turned into a usable Chartboost banner size, the local size should be tried before giving up. All other outcomes should stay as they are today.

Today `calculateAdSize` reads four values from the parser: server width and height, and local width and height. `shouldUseServerAdSize` returns true exactly when both server values are non-null. In that case the method returns `configureAdSize(parseServerAdWidth, parseServerAdHeight)` directly. The local values are read but never consulted. Only when the server pair is incomplete does the local pair go through `configureAdSize`.

`configureAdSize` can return null for three reasons. Either dimension may be null. `bannerSizeUtils.isBannerFitInScreenBounds` may reject the requested size. Or `findLargestSupportedSize` may find nothing among LEADERBOARD, MEDIUM and STANDARD. The last two are properties of the device and of the requested numbers, not of the data being missing. So a server size that is complete but unusable ends the whole calculation with null. A perfectly valid local size is ignored. That is the gap: the choice of source is made on presence alone and never revisited once the chosen source turns out to be unusable.

The smallest fix would wrap the server branch: call `configureAdSize` with the server pair, and fall through to the local pair if that gives null. I would rather restructure the method a little so the fallback is explicit and the supported-size table is built once per call. As things stand, every `configureAdSize` call rebuilds the map from the three `Banner.BannerSize` constants. With two attempts per call that would double the work for no reason.

So I split the existing logic in two. A new private helper, `createSupportedBannerSizes`, builds the `LinkedHashMap` from `ChartboostBannerSize` to `Banner.BannerSize`. It keeps the same candidate order and the same capacity computation as before. `configureAdSize` then takes an already built `ChartboostBannerSize` plus that map. It keeps only the screen-bounds check and the largest-supported lookup. The null check on the raw integers moves to the caller, because the caller now has to decide which pairs are complete anyway.

`calculateAdSize` collects the requested sizes in priority order. The server pair goes in first when `shouldUseServerAdSize` accepts it, and the local pair goes in when both local values are non-null. If the list is empty it returns null right away, without building the table. Otherwise it builds the table once and tries each requested size in turn, returning the first non-null result. I keep `shouldUseServerAdSize` as it is. It still expresses the rule for when the server size is eligible, and the local check is a single inline condition. The new lines need `ArrayList` and `List`, so those imports come along.

Cases that do not change: if the server pair is complete and resolves, it is returned exactly as before. If the server pair is incomplete, only the local pair is tried, as before. If both pairs are incomplete, the result is null, as before. The only new outcome is a non-null local-based size where the server pair was complete but unresolvable. If the local pair also fails, the result is still null. Order matters, and a test should pin it down: when both pairs resolve, the server result must win even if the local one would map to a larger banner.

Take an example where the server sends 728 by 90, the local size is 320 by 50, and `isBannerFitInScreenBounds` rejects 728 by 90 on a narrow phone. Under the present lines the server branch is taken, the bounds check fails, and the method returns null. Under the new lines the server attempt returns null. The local 320 by 50 is then checked and mapped through `findLargestSupportedSize`, probably to STANDARD. A second example: the server sends 300 by 250 and it fits. Both versions return whatever the utils pick from the table, probably MEDIUM, and the local pair is never examined.

Tests should cover several things. Use a stubbed `ChartboostBannerSizeUtils` that rejects the server size on bounds, and check that the local result comes back. Do the same with a stub that returns null from `findLargestSupportedSize` for the server size only. Check that a resolvable server size still beats a resolvable local size. Check that a half-specified server pair is skipped entirely, so the bounds check is never called with it. Finally, check that two unresolvable pairs still yield null.

The constructors, the public signature of `calculateAdSize` and the class's dependency on the utils all stay as they are. External callers therefore see no API difference. The only behaviour they notice is the added fallback.

@@ -3,7 +3,9 @@
 import com.chartboost.sdk.ads.Banner;
 import com.yandex.mobile.ads.mediation.base.ChartboostMediationDataParser;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Metadata;
@@ -41,14 +43,19 @@
         this(null, 1, null);
     }
 
-    private final Banner.BannerSize configureAdSize(Integer adWidth, Integer adHeight) {
-        if (adWidth == null || adHeight == null) {
-            return null;
-        }
-        ChartboostBannerSize requested = new ChartboostBannerSize(adWidth, adHeight);
+    private final Banner.BannerSize configureAdSize(ChartboostBannerSize requested, Map bannerSizesBySize) {
         if (!this.bannerSizeUtils.isBannerFitInScreenBounds(requested)) {
             return null;
         }
+        ChartboostBannerSize findLargestSupportedSize = this.bannerSizeUtils.findLargestSupportedSize(requested, bannerSizesBySize.keySet());
+        if (findLargestSupportedSize != null) {
+            return (Banner.BannerSize) bannerSizesBySize.get(findLargestSupportedSize);
+        }
+        return null;
+    }
+
+    // Chartboost banner sizes keyed by their dimensions, in the order they are offered to the size utils.
+    private final Map createSupportedBannerSizes() {
         Iterable candidates = CollectionsKt.listOf(new Banner.BannerSize[]{Banner.BannerSize.LEADERBOARD, Banner.BannerSize.MEDIUM, Banner.BannerSize.STANDARD});
         int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(candidates, 10)), 16);
         Map bannerSizesBySize = new LinkedHashMap(capacity);
@@ -56,11 +63,7 @@
             Banner.BannerSize bannerSize = (Banner.BannerSize) element;
             bannerSizesBySize.put(new ChartboostBannerSize(bannerSize.getWidth(), bannerSize.getHeight()), element);
         }
-        ChartboostBannerSize findLargestSupportedSize = this.bannerSizeUtils.findLargestSupportedSize(requested, bannerSizesBySize.keySet());
-        if (findLargestSupportedSize != null) {
-            return (Banner.BannerSize) bannerSizesBySize.get(findLargestSupportedSize);
-        }
-        return null;
+        return bannerSizesBySize;
     }
 
     @Nullable
@@ -70,10 +73,25 @@
         Integer parseServerAdHeight = mediationDataParser.parseServerAdHeight();
         Integer parseLocalAdWidth = mediationDataParser.parseLocalAdWidth();
         Integer parseLocalAdHeight = mediationDataParser.parseLocalAdHeight();
+        List requestedSizes = new ArrayList(2);
         if (shouldUseServerAdSize(parseServerAdWidth, parseServerAdHeight)) {
-            return configureAdSize(parseServerAdWidth, parseServerAdHeight);
+            requestedSizes.add(new ChartboostBannerSize(parseServerAdWidth, parseServerAdHeight));
         }
-        return configureAdSize(parseLocalAdWidth, parseLocalAdHeight);
+        if (parseLocalAdWidth != null && parseLocalAdHeight != null) {
+            requestedSizes.add(new ChartboostBannerSize(parseLocalAdWidth, parseLocalAdHeight));
+        }
+        if (requestedSizes.isEmpty()) {
+            return null;
+        }
+        // The server size takes priority; the local size is tried when the server one cannot be shown.
+        Map bannerSizesBySize = createSupportedBannerSizes();
+        for (Object element : requestedSizes) {
+            Banner.BannerSize bannerSize = configureAdSize((ChartboostBannerSize) element, bannerSizesBySize);
+            if (bannerSize != null) {
+                return bannerSize;
+            }
+        }
+        return null;
     }
 
     private final boolean shouldUseServerAdSize(Integer serverAdWidth, Integer serverAdHeight) {
